When the official home header cannot be bound, the exception says too little. If several required views are absent from the layout, only the first is named, so fixing the layout means one crash per view. A root of the wrong type gives a bare cast failure, and asking to attach without a parent fails only after inflation, at addView.

Each of these failures should say what is wrong in one go, with every absent view named in lookup order. Exception types, and the text when a single view is missing, should stay as they are. Attaching without a parent should fail before anything is inflated.

The failure path in bind is built around one int, id. Each lookup sets it, and a null result breaks out of the missingId block, so the code after the block knows only the id that was being tried at that moment. It turns that id into a resource name and throws a NullPointerException. Nothing asks whether the views further down the order are there too, and the comment above the block says as much: if both tvFans and vgLike are missing, the block stops at tvFans.

That matters because absent views tend to come in groups. When someone reworks the header layout, or adds a variant for another configuration, a counter text and its container are probably renamed or dropped together. With the present code the developer repairs tvFans, runs again, and only then learns about vgLike. All the information is available at the first failure, since the view tree is already inflated and in hand.

Two neighbouring failures have the same weakness. The cast of rootView to ConstraintLayout has no message of its own, so the platform's cast text names two classes and says nothing about which layout was being bound. And inflate, given attachToParent as true and a null parent, inflates the whole tree and then dereferences null at addView. The comment there admits it, but a comment does not help the person reading the stack trace.

For the missing views I want to leave the successful path exactly as it is. The header is bound every time it is created, while the failure path should run only when the layout is wrong. So the block keeps its breaks, and the extra work happens after one of them has fired: a private helper, describeMissingViews, takes the root and the first missing id, checks the other required ids and builds the message.

The obvious alternative is to drop the breaks and collect missing ids during the lookups. That avoids a second list of ids, but it means rewriting every lookup, and it has a subtler cost. The locals are typed, so a present view of the wrong class fails at its assignment. If lookups continued past a missing view, a mistyped view later in the order could throw a ClassCastException and hide the missing one. Today the missing view wins in that case because the block has already stopped. Keeping the breaks preserves this, and the helper only compares results with null, so it never casts a view to a specific widget type.

The price is REQUIRED_IDS, an array that repeats the ten ids in lookup order and has to be kept in step with bind. I accept that but want drift to be harmless. The helper therefore starts the message from the id that bind actually failed on and skips that id in the loop. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, as it does now. The worst result is an incomplete list, never an empty or misleading one.

Take a layout that lacks only tvFans, and assume the resource package is com.module.cms. At present the message is "Missing required view with ID: com.module.cms:id/tvFans". Afterwards it is the same text: the loop finds every other id, the flag named several stays false, and the singular prefix is used. I keep that wording on purpose, because it is the familiar form and someone may search logs for it.

Now take a layout that lacks both tvFans and vgLike. At present the text is again the one for tvFans alone, and vgLike goes unmentioned. With the helper, the builder starts with the name of tvFans, the loop appends a comma and the name of vgLike, and the result is "Missing required views with IDs: com.module.cms:id/tvFans, com.module.cms:id/vgLike". The order is stable: everything before the first missing id has already been found, and the array continues in the order in which bind would have gone on.

For the root I put an instanceof check just before the constructor call, after all children have been found. Moving it to the top of bind would be tempting, but it would change which problem is reported when a root is both of the wrong type and short of a child: today that is the missing child, and it should stay so. The exception also stays a ClassCastException, now with a message that names the layout and the actual class. If a FrameLayout wrapping the header is passed to bind, findViewById still reaches every child inside it, so this is the check that catches the mistake, and the text ends with "must be a ConstraintLayout but is android.widget.FrameLayout".

For inflate, the check on attachToParent and parent goes ahead of the inflater call. The type remains NullPointerException, since that is what the call on a null parent produces now. One small difference is intended: with such arguments nothing is inflated any more, so a caller who makes this mistake sees it before any problem inside the layout itself. A null parent with attachToParent as false is legitimate, and the single-argument overload relies on it, so the condition needs both parts.

Existing use is unaffected. CmsOfficialHeadView inflates with itself as the parent and true as the flag, so the parent is not null and the new check passes. It then reads btnAttention, ivAvatar, nicknameText and the counter texts from the binding, and none of those names or types is touched.

Several comments become false and have to move with the code. The note in inflate that a null parent fails at addView goes, and the one above the lookups must say that the order decides which id comes first in the message, not which one is reported. The class comment gets a sentence about a failed bind naming all absent children, and bind gains a short description of its two exceptions, because that is what a caller needs when deciding what a crash means.

There are things I leave alone. A child that is present but of the wrong class still fails with the platform's cast text. Improving that would mean changing how every typed local is filled, and it is a different fault from an absent view. Also, when inflate attaches and bind then fails, the root has already been added to the parent. Undoing that would be a change of behaviour, not of reporting.

A test should pin the exact message for one missing view, the exact message for tvFans and vgLike together, and a layout lacking all ten, where the names must come out in lookup order without repeats. It should also pass a wrapper of another class to bind, once complete and once without a child, to fix which exception comes first. For inflate, the null parent needs both flag values: true must throw the new text, false must return a binding. These probably need an Android runtime or a simulated one, because the resource names come from the view's resources.

@@ -3,8 +3,8 @@
  * header holds an attention button, an avatar, an official icon, three counter texts with their
  * containers, and a nickname. The inflate overloads create the view tree and hand it to bind,
  * which looks up ten children by id in a fixed order and builds the binding only when all are
- * present. Two of the children are exposed under two field names each, so both spellings read the
- * same view.
+ * present. When children are absent, bind fails once and names every one of them. Two of the
+ * children are exposed under two field names each, so both spellings read the same view.
  */
 package com.module.cms.databinding;
 
@@ -25,6 +25,23 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public final class CmsOfficialHomeHeadViewBinding implements ViewBinding {
+  /**
+   * Ids of the ten required children, in the order bind looks them up. Read only after a lookup has
+   * failed, to name the other absent views as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAttention,
+      R.id.ivAvatar,
+      R.id.ivOfficial,
+      R.id.tvAttention,
+      R.id.tvFans,
+      R.id.tvLike,
+      R.id.tvNickname,
+      R.id.vgAttention,
+      R.id.vgFans,
+      R.id.vgLike
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,8 +126,12 @@
   @NonNull
   public static CmsOfficialHomeHeadViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below under attachToParent,
-    // and a true flag with a null parent fails at addView.
+    // Checked before inflating, so the message names the bad arguments and no view tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach cms_official_home_head_view: "
+          + "attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params here; attaching happens below under attachToParent.
     View root = inflater.inflate(R.layout.cms_official_home_head_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,12 +139,20 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated header.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them in
+   *     lookup order
+   * @throws ClassCastException if a child has an unexpected type, or if every child is present but
+   *     rootView is not a ConstraintLayout
+   */
   @NonNull
   public static CmsOfficialHomeHeadViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
+    // Looks up each required view in turn; the first missing one ends the lookups.
     int id;
-    // The lookup order decides which id is reported: if both tvFans and vgLike are missing, the
-    // block stops at tvFans because it is tried first.
+    // The lookup order decides which id is named first: if both tvFans and vgLike are missing, the
+    // block stops at tvFans, and the message built after it names tvFans and then vgLike.
     missingId: {
       // Field names differ from ids here: the view with id btnAttention is stored as
       // attentionButton, ivOfficial as officialIcon and vgAttention as attentionLayout.
@@ -187,14 +216,39 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException, even after
-      // every child was found.
+      // Checked only after every child was found, so an absent child is reported ahead of a root
+      // of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of cms_official_home_head_view must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
+
       return new CmsOfficialHomeHeadViewBinding((ConstraintLayout) rootView, attentionButton, avatar,
           officialIcon, attentionText, fansText, likeText, nicknameText, attentionLayout, fansLayout,
           likeLayout);
     }
     // Reached only through a break, so id is the first id that findViewById could not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that rootView does not contain. Starting from
+   * the id that bind failed on keeps that one in the message even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
